The names of the eight stored keys in TimeInterval are typed twice as bare string literals: once when the interval is written out and once when it is read back. If one copy is mistyped or renamed, saved intervals silently stop round-tripping and no compiler error appears. The business-timeout check is also one long chained condition that is hard to scan. Please tidy the class so each key name is written once and shared by both directions, and make the check easier to read. The stored format, the results and the exceptions must stay exactly as they are today.

Today the class moves its state to and from IData in two places that must agree. getIData builds an Object[][] whose first column holds eight key strings such as "staticTimeout" and "dynamicBusinessTimeoutMinutes". setIData then calls c.first with the same eight strings, typed a second time. Nothing ties the two copies together. A slip in one of them would not break compilation. It would only make that field drop out of a round trip, and the missing key would be skipped without any error.

That is the main duplication I want to remove. The fix that follows from the code is a set of private static final String constants, one per key. Both methods would then refer to them. The key text is stored data that the server and saved process models probably depend on, so each constant holds exactly the literal it replaces. That keeps the stored form byte for byte the same. I make the constants private because TimeCycle and TimeDuration extend this class. A protected or public constant would quietly widen the API those subclasses and other code see, and that is not what this cleanup is about. I put a short comment above the constants saying that their text is part of the stored form and must not change.

I also consider a more table-driven approach, in which one array of keys drives a loop in both getIData and setIData. The write side could work that way. The read side would still need to dispatch to eight different setters, one of them with a Long.parseLong conversion. The file uses no lambdas or reflection, so the dispatch would end up as a switch on an index. That is harder to read than eight plain lines. Named constants remove the real risk, which is two spellings of each key, and leave the control flow as it is.

I keep the shape of setIData deliberately. Each line still reads "if the key is present, call the setter". I thought about a helper that returns either the cursor value or the current field value and always calls the setter. That would call the public, overridable setters even when a key is missing, which setIData does not do today. A subclass that overrides a setter could notice the extra call. The missing-key rule stated in the comment just above, that a missing key leaves its field as it was, depends on the conditional form, so I keep it. The staticTimeout line keeps its Long.parseLong((String)c.getValue()) call. The NumberFormatException behaviour that the comment describes for null or non-numeric text therefore stays the same, and that comment remains accurate.

In getIData the only changes are the first-column values and the layout. I put one row per line so each key sits next to its getter, which makes a mismatch easy to spot by eye. The value column stays as it is. Long.toString(getStaticTimeout()) is still used, so a default interval still stores "0", and the string getters are still passed through unchanged, so unset fields still store null under their keys. The two comment lines above the return stay correct and stay where they are. The row order does not change either, so any consumer that iterates the IData sees the keys in the same sequence as before.

The second weakness is hasBusinessTimeout. It is four StringUtils.neitherNullNorEmpty calls chained with || inside an if that returns true, followed by a return false. The if/return-true/return-false pattern adds nothing over returning the condition, and the long single line hides which fields are checked. I want the check to read as "any of these four parts is set". So the method passes an array of the four getter results to a small private static helper. The helper loops and returns true on the first entry that StringUtils.neitherNullNorEmpty accepts, and false otherwise. The StringUtils import is still needed for that helper.

One subtle difference from the chained condition is evaluation. The || chain stops calling getters as soon as one returns a non-empty value. Building the array calls all four getters before the check runs. These getters simply return fields and have no side effects, so the result is the same. If a subclass did override one of them with side effects, it would now always be called. I consider that acceptable for a boolean query, but it is the only point where the new form does not match the old one exactly. I use an index loop over a String[] rather than varargs or an enhanced for, in line with the rest of the file.

The javadoc on hasBusinessTimeout stays valid as written. It says the result is true when at least one of the four parts is neither null nor empty, and that the calendar aliases are not checked. The helper receives exactly the static, days, hours and minutes getters and neither alias getter.

Here is a worked example for the check. Take new TimeInterval(null, null, null, null, "%hours%", null). In the current code the first two neitherNullNorEmpty calls return false, the third returns true, and the method returns true. In the new code the array holds {null, null, "%hours%", null}. The loop skips index 0 and 1, finds "%hours%" at index 2, and returns true. Now take new TimeInterval("cal1", "%cal%", "", "", null, ""). The current chain sees "", "", null and "" and falls through to return false. The new array holds {"", "", null, ""}, the loop finds no accepted entry, and the result is false. The aliases "cal1" and "%cal%" play no part in either version.

For the round trip, consider an interval built with the six-argument constructor from "cal1", "%cal%", "2d", "%days%", "%hours%" and "%minutes%", then given setStaticTimeout(30000L) and setDynamicTimeout("%timeout%"). Its getIData currently produces "staticTimeout" mapped to "30000", "dynamicTimeout" to "%timeout%", and so on through "dynamicBusinessTimeoutMinutes" mapped to "%minutes%". With the constants, the same eight keys carry the same eight values in the same order. A fresh TimeInterval that reads this IData through setIData ends up with 30000L and the same seven strings. The existing coding test asserts exactly these values, so it should pass unchanged.

Edge cases stay as they were because none of the value handling changes. An IData with no staticTimeout key leaves staticTimeout at its current value, since the c.first guard is still there. A staticTimeout key holding null still makes Long.parseLong throw NumberFormatException. A key that is present but holds null still sets the matching string field to null. The cursor is still destroyed at the end of setIData.

No other code needs to change. The public constructors, getters and setters, getIData, setIData and hasBusinessTimeout keep their signatures. TimeCycle and TimeDuration inherit the same behaviour. The new constants and the helper are private, so nothing outside the class can come to rely on them.

As for tests, the existing round-trip and hasBusinessTimeout assertions already pin the important behaviour. A useful extra case would check that getIData on a default TimeInterval stores "0" under "staticTimeout" and null under each string key, written with the literal key strings rather than the constants, so that an accidental rename of a constant would be caught. Another would check that setIData on an IData containing only "dynamicTimeout" leaves a previously set staticTimeout untouched. A third could cover hasBusinessTimeout with only the minutes part set, which exercises the last array slot of the loop.

@@ -17,6 +17,19 @@
 public class TimeInterval implements IDataCodable
 {
   /**
+   * Keys under which getIData writes and setIData reads the eight fields. They are part of the
+   * stored form, so their text must not change.
+   */
+  private static final String KEY_STATIC_TIMEOUT = "staticTimeout";
+  private static final String KEY_DYNAMIC_TIMEOUT = "dynamicTimeout";
+  private static final String KEY_STATIC_BUSINESS_CALENDAR_ALIAS = "staticBusinessCalendarAlias";
+  private static final String KEY_DYNAMIC_BUSINESS_CALENDAR_ALIAS = "dynamicBusinessCalendarAlias";
+  private static final String KEY_STATIC_BUSINESS_TIMEOUT = "staticBusinessTimeout";
+  private static final String KEY_DYNAMIC_BUSINESS_TIMEOUT_DAYS = "dynamicBusinessTimeoutDays";
+  private static final String KEY_DYNAMIC_BUSINESS_TIMEOUT_HOURS = "dynamicBusinessTimeoutHours";
+  private static final String KEY_DYNAMIC_BUSINESS_TIMEOUT_MINUTES = "dynamicBusinessTimeoutMinutes";
+  
+  /**
    * Zero stays in place whenever a constructor other than the long one is used, and getIData then
    * writes it as "0".
    */
@@ -146,8 +159,18 @@
    */
   public boolean hasBusinessTimeout()
   {
-    if ((StringUtils.neitherNullNorEmpty(getStaticBusinessTimeout())) || (StringUtils.neitherNullNorEmpty(getDynamicBusinessTimeoutDays())) || (StringUtils.neitherNullNorEmpty(getDynamicBusinessTimeoutHours())) || (StringUtils.neitherNullNorEmpty(getDynamicBusinessTimeoutMinutes()))) {
-      return true;
+    return anyNeitherNullNorEmpty(new String[] { getStaticBusinessTimeout(), getDynamicBusinessTimeoutDays(), getDynamicBusinessTimeoutHours(), getDynamicBusinessTimeoutMinutes() });
+  }
+  
+  /**
+   * Returns true when at least one entry of values is neither null nor empty, false otherwise.
+   */
+  private static boolean anyNeitherNullNorEmpty(String[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (StringUtils.neitherNullNorEmpty(values[i])) {
+        return true;
+      }
     }
     return false;
   }
@@ -156,7 +179,15 @@
   {
     // staticTimeout is written with Long.toString, so its key always holds text such as "0". The
     // string fields are stored as they are, with null values under their keys when unset.
-    return IDataFactory.create(new Object[][] { { "staticTimeout", Long.toString(getStaticTimeout()) }, { "dynamicTimeout", getDynamicTimeout() }, { "staticBusinessCalendarAlias", getStaticBusinessCalendarAlias() }, { "dynamicBusinessCalendarAlias", getDynamicBusinessCalendarAlias() }, { "staticBusinessTimeout", getStaticBusinessTimeout() }, { "dynamicBusinessTimeoutDays", getDynamicBusinessTimeoutDays() }, { "dynamicBusinessTimeoutHours", getDynamicBusinessTimeoutHours() }, { "dynamicBusinessTimeoutMinutes", getDynamicBusinessTimeoutMinutes() } });
+    return IDataFactory.create(new Object[][] {
+      { KEY_STATIC_TIMEOUT, Long.toString(getStaticTimeout()) },
+      { KEY_DYNAMIC_TIMEOUT, getDynamicTimeout() },
+      { KEY_STATIC_BUSINESS_CALENDAR_ALIAS, getStaticBusinessCalendarAlias() },
+      { KEY_DYNAMIC_BUSINESS_CALENDAR_ALIAS, getDynamicBusinessCalendarAlias() },
+      { KEY_STATIC_BUSINESS_TIMEOUT, getStaticBusinessTimeout() },
+      { KEY_DYNAMIC_BUSINESS_TIMEOUT_DAYS, getDynamicBusinessTimeoutDays() },
+      { KEY_DYNAMIC_BUSINESS_TIMEOUT_HOURS, getDynamicBusinessTimeoutHours() },
+      { KEY_DYNAMIC_BUSINESS_TIMEOUT_MINUTES, getDynamicBusinessTimeoutMinutes() } });
   }
   
   public void setIData(IData iData)
@@ -165,14 +196,14 @@
     // Long.parseLong throws NumberFormatException for a null or non-numeric value, so a
     // staticTimeout key must hold decimal text such as "30000". Any missing key leaves its field
     // as it was.
-    if (c.first("staticTimeout")) setStaticTimeout(Long.parseLong((String)c.getValue()));
-    if (c.first("dynamicTimeout")) setDynamicTimeout((String)c.getValue());
-    if (c.first("staticBusinessCalendarAlias")) setStaticBusinessCalendarAlias((String)c.getValue());
-    if (c.first("dynamicBusinessCalendarAlias")) setDynamicBusinessCalendarAlias((String)c.getValue());
-    if (c.first("staticBusinessTimeout")) setStaticBusinessTimeout((String)c.getValue());
-    if (c.first("dynamicBusinessTimeoutDays")) setDynamicBusinessTimeoutDays((String)c.getValue());
-    if (c.first("dynamicBusinessTimeoutHours")) setDynamicBusinessTimeoutHours((String)c.getValue());
-    if (c.first("dynamicBusinessTimeoutMinutes")) setDynamicBusinessTimeoutMinutes((String)c.getValue());
+    if (c.first(KEY_STATIC_TIMEOUT)) setStaticTimeout(Long.parseLong((String)c.getValue()));
+    if (c.first(KEY_DYNAMIC_TIMEOUT)) setDynamicTimeout((String)c.getValue());
+    if (c.first(KEY_STATIC_BUSINESS_CALENDAR_ALIAS)) setStaticBusinessCalendarAlias((String)c.getValue());
+    if (c.first(KEY_DYNAMIC_BUSINESS_CALENDAR_ALIAS)) setDynamicBusinessCalendarAlias((String)c.getValue());
+    if (c.first(KEY_STATIC_BUSINESS_TIMEOUT)) setStaticBusinessTimeout((String)c.getValue());
+    if (c.first(KEY_DYNAMIC_BUSINESS_TIMEOUT_DAYS)) setDynamicBusinessTimeoutDays((String)c.getValue());
+    if (c.first(KEY_DYNAMIC_BUSINESS_TIMEOUT_HOURS)) setDynamicBusinessTimeoutHours((String)c.getValue());
+    if (c.first(KEY_DYNAMIC_BUSINESS_TIMEOUT_MINUTES)) setDynamicBusinessTimeoutMinutes((String)c.getValue());
     c.destroy();
   }
 }
